The score viewer always starts listening to the orientation sensor. After a sustained sideways tilt it switches the activity to follow the sensor, and callers have no way to prevent this. Hosts that want the viewer to keep its current orientation, or to allow rotation only later, cannot do so. Callers need a simple switch to turn sensor-driven rotation off and back on.

Today the constructor builds an OrientationEventListener and enables it straight away. The listener times a tilt that stays inside the windows around 90 and 270 degrees. Once a reading arrives more than 200 ms after the first sideways one, it asks the activity for orientation 10 and then disables itself. The listener is held in the private rotationListener field, and the only other code that touches it is onBackPressed, which disables it on exit. A host that builds the page, which is what the service does before it calls setReportMarks and setPracticeTask, therefore cannot stop the page from taking over the activity's requested orientation.

The smallest useful addition is a public setter next to setPracticeTask that enables or disables the existing listener. That keeps the default unchanged: the constructor still enables it, so every current caller behaves as before. I considered a boolean field checked inside onOrientationChanged. However, disabling the listener already stops the readings at their source, and a second copy of the state could disagree with the listener after it disables itself. The setter therefore drives the listener directly. I also considered a constructor parameter, but that would change the signature the service uses. A setter is compatible, and it can be called at any time, not only before the page is shown.

The setter also resets lastRotateTime to 0. Without that, a tilt that was half-timed when rotation was switched off could count as already sustained when rotation is switched back on, and the first new sideways reading would act at once. For example, suppose a first sideways reading lands at 1000 ms, rotation is switched off, and it is switched on again. A reading at 5000 ms would then act immediately, because 5000 minus 1000 exceeds 200. With the reset, that reading only starts timing, and a second reading at 5250 ms is needed before the activity is asked to follow the sensor.

Edge cases: turning rotation on again after the listener has acted once re-arms it, so another sustained tilt sends the same request again. That is harmless, since the request is the same full-sensor value, and I will document it. Turning it on after onBackPressed is the caller's mistake, and the doc says so. isModeSupported is still consulted inside the listener, so switching rotation on does not bypass that check. The comment on rotationListener says it is kept so that onBackPressed can disable it, and that now becomes incomplete, so I update it to mention the setter.

A test should check three things. After setAutoRotate(false), sideways readings never lead to setRequestedOrientation. After setAutoRotate(true), the first sideways reading only starts timing even if an earlier tilt was being timed. A page that never calls the setter still requests orientation 10 after readings at 1000 ms and 1250 ms, exactly as now.

@@ -76,8 +76,8 @@
     public static final int INITIAL_FLAG = 0;
 
     /**
-     * Kept so that onBackPressed can disable it. It also disables itself after the first sustained
-     * tilt.
+     * Kept so that onBackPressed and setAutoRotate can disable it. It also disables itself after
+     * the first sustained tilt.
      */
     private OrientationEventListener rotationListener;
 
@@ -251,6 +251,23 @@
     
     public void setPracticeTask(XSPracticeTask practiceTask) {
         this.practiceTask = practiceTask;
+    }
+    
+    /**
+     * Turns the sensor-driven rotation on or off. It is on after construction. Turning it off
+     * keeps the activity's current requested orientation; turning it on again re-arms the
+     * listener, even after it has already acted once, so a later sustained tilt asks the activity
+     * to follow the sensor again. Should not be turned on after onBackPressed.
+     */
+    public void setAutoRotate(boolean enabled) {
+        // Forget any tilt being timed, so a re-enabled listener starts a fresh wait.
+        lastRotateTime = 0;
+        if (enabled) {
+            rotationListener.enable();
+        }
+        else {
+            rotationListener.disable();
+        }
     }
     
     /**
